When the back of an ID card is recognized, the user only sees that recognition is complete, even if the card's validity has already ended. Tell them at that point that the card is expired, so they can pick a current one. The upload should still go ahead.

When the back has been read, the handler joins the start and end dates into `time`, dismisses the dialog, shows "识别完成" and calls `postCard(2)`. The end date is in hand at that moment, but nothing compares it with today. Someone who photographs an outdated card gets the same cheerful message as someone with a valid one, and probably learns of the problem only after the application has been reviewed.

I put the check in this branch because the date is already in its dotted form here, as the comment above `time` shows with 2025.03.01. In that fixed-width form, year first, plain string order is date order, so I can format today the same way and use `compareTo` without parsing anything back. I format with `Locale.US` so that today's digits are always ASCII. Refusing the card outright is the other option, but the date comes from OCR and a misread digit would then lock out a valid card. A notice is safer, so `postCard(2)` still runs in every case.

The end date can also be 长期, which never expires. Requiring the four-two-two digit pattern before comparing excludes it, and also keeps an oddly shaped OCR result from being called expired. A card whose last day is today still counts as valid, because only a strictly earlier date triggers the notice. Today comes from the device clock and time zone, which is good enough for a hint. The notice uses the longer Snackbar duration since it has more to read.

Suppose today is 2025.06.15. An end date of 2025.03.01 gives "识别完成" now and will give the expiry notice instead. An end date of 2035.03.01, or 长期, gives "识别完成" both before and after. A test should pin down a past date, today's date, a future date and 长期, and check that the upload starts for each of them.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -173,9 +176,20 @@
                     // "2015.03.01\t-\t2025.03.01", or "2015.03.01\t-\t长期".
                     time = backDataJson.getStart_date() + backDataJson.getEnd_date();
 
+                    // Dates in the form yyyy.MM.dd sort as strings. 长期 does not match the pattern,
+                    // so it never counts as expired, and the last valid day itself is still valid.
+                    String endDate = backDataJson.getEnd_date();
+                    String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+                    boolean expired = endDate.matches("\\d{4}\\.\\d{2}\\.\\d{2}")
+                            && endDate.compareTo(today) < 0;
 
                     hideLoading();
-                    Snackbar.make(passwadeNewEt, "识别完成", Snackbar.LENGTH_SHORT).show();
+                    if (expired) {
+                        Snackbar.make(passwadeNewEt, "识别完成，但身份证已过期，请使用有效证件", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(passwadeNewEt, "识别完成", Snackbar.LENGTH_SHORT).show();
+                    }
+                    // The notice is only a hint, because OCR can misread a date. The upload goes on.
                     postCard(2);
                     break;
                 default:
